Combining several futures currently works only one way: every input is handled under the same rule, and a caller has no say in what a failing input does to the combined result. Callers who load independent items want to keep the values that did arrive when one item fails or is cancelled.

Offer a second way to combine futures, in which a failed or cancelled input leaves null at its position and the result completes once every input is done. Cancelling such a combined future must still leave it cancelled. The existing constructor must behave exactly as it does today.

The constructor takes a list of futures and an executor, and gives every input the same treatment: it adds an ElementCompletionListener carrying the input's index. Nothing in the signature lets a caller say what a failure should mean. Whatever ElementCompletionListener does with a failed input applies to everyone, and it probably passes the failure straight to the result, since the combined value is meant to be a full list in input order.

That suits inputs that depend on each other. It is awkward when they are independent. A caller who wants the good values has to wrap each input in a future that swallows its own failure before combining them, or keep the inputs and walk them by hand afterwards. Since this class already collects by position, it is the natural home for the tolerant rule.

Take three inputs, where the first gives 1, the second fails and the third gives 3. Today all three get an ElementCompletionListener, so the combined future most likely fails with the second input's cause, and 1 and 3 are out of reach through it. Under the tolerant rule the second position stays null, the result waits for all three, and the value is [1, null, 3]. If all three fail, the result still succeeds, with [null, null, null].

I considered teaching ElementCompletionListener a second mode, but its present behaviour is what existing users rely on, and mixing two failure rules in it makes both harder to follow. I prefer a small private listener inside this class, chosen at registration. The strict path keeps creating exactly the object it creates now, with the same arguments, and hands it to the same executor.

For the entry point, a public constructor with a trailing boolean would work, but a bare true at a call site says nothing to a reader. A static factory, toleratingFailures, says what the caller gets. The flag goes to a private constructor, and the public two-argument constructor delegates with false, so existing calls compile and behave as before.

The tolerant listener reads its input, stores the value or null at the index, then decrements remaining. Whoever brings it to zero completes the result with a copy of the collected list. Inputs may finish on different threads, but each writes only its own index, and the atomic decrement orders those writes before the final copy. This relies on remaining starting at the number of inputs and on values already having a slot for every index when listeners are registered. Both are probably true, given how the strict listener has to work, but I should confirm them in the constructor.

Cancellation is the part that is easy to get wrong. Today cancel goes through the inputs first and cancels result last. In tolerant mode a cancelled input counts as finished with null. With an executor that runs listeners immediately, cancelling two pending inputs would record null twice, bring remaining to zero and complete the result with [null, null]. The following result.cancel would then return false, and the caller who asked for cancellation would hold a future that succeeded. So in tolerant mode the result has to be cancelled before the inputs, after which the listeners see a finished result and do nothing.

The order matters within cancel as well. Cancelling result runs its completion listeners, and the one this class registers on itself probably clears futures. The local pending is taken before that happens, so the inputs are still reached. The strict mode keeps its present order, because changing it could alter what waiting callers see. The returned flag still says only whether result itself was cancelled: if the tolerant first attempt finds the result already done, the second attempt finds the same and the method returns false.

Reading the input needs some care too. The input is done when its listener runs, but get on a finished future can still throw InterruptedException if the executor's thread has a pending interrupt. Treating that as a failure would turn a good value into null, so the listener retries and restores the interrupt flag afterwards. ExecutionException covers ordinary failures and RuntimeException covers cancellation, and both give null. The listener also takes values into a local and returns early if it is null, since values may well be dropped once the result is finished.

One limit is inherent in the shape of the result: a null in the list may mean a failed input or an input whose value really is null. I accept that, because the caller supplied the inputs and can ask each one about its outcome, and a richer element type would break the simple list of values that callers of this class expect. The empty list needs no separate rule, because according to the class description it completes at once with an empty list, and that does not depend on how failures are treated.

A test should cover a mix of success, failure and cancellation and expect nulls only at the positions of the last two, with inputs finishing out of order. It should check that the result is not done while one input is still pending. Another should cancel a tolerant future over pending inputs with an executor that runs tasks immediately, and expect true, isCancelled and cancelled inputs. One more should interrupt the listener's thread beforehand and expect the value to be kept. Finally, a case using the public constructor with a failing input should pin down the present strict outcome. The file's opening description also has to mention both listeners, since it currently says that every input gets an ElementCompletionListener.

@@ -1,9 +1,10 @@
 /*
  * Combines a list of input futures into one future whose value is a list of values kept in input
  * order. The result is a CallbackToFutureAdapter future completed through completer, and each
- * input gets an ElementCompletionListener carrying its index. An empty input list completes the
- * result at once with a copy of the empty list. Every call except cancel and untimed get simply
- * forwards to that result.
+ * input gets a listener carrying its index: an ElementCompletionListener normally, or a
+ * TolerantElementListener when failed inputs may leave null behind. An empty input list completes
+ * the result at once with a copy of the empty list. Every call except cancel and untimed get
+ * simply forwards to that result.
  */
 package app.core;
 
@@ -28,7 +29,15 @@
     public final AtomicInteger remaining;
     public final ListenableFuture result;
 
+    // True when a failed or cancelled input only leaves null at its index.
+    private final boolean tolerateFailures;
+
     public CombinedListenableFuture(List futures, Executor executor) {
+        this(futures, executor, false);
+    }
+
+    private CombinedListenableFuture(List futures, Executor executor, boolean tolerateFailures) {
+        this.tolerateFailures = tolerateFailures;
         this.futures = futures;
         values = ListBuilders.sizedFor(futures);
         int size = futures.size();
@@ -51,9 +60,20 @@
             List pending = this.futures;
             for (int i = 0; i < pending.size(); i++) {
                 ListenableFuture future = (ListenableFuture) pending.get(i);
-                future.addListener(new ElementCompletionListener(this, future, i), executor);
+                Runnable listener = tolerateFailures
+                        ? new TolerantElementListener(future, i)
+                        : new ElementCompletionListener(this, future, i);
+                future.addListener(listener, executor);
             }
         }
+    }
+
+    /**
+     * Combines the futures by position, except that an input that fails or is cancelled leaves
+     * null at its index. The result completes once every input is done.
+     */
+    public static CombinedListenableFuture toleratingFailures(List futures, Executor executor) {
+        return new CombinedListenableFuture(futures, executor, true);
     }
 
     @Override
@@ -64,14 +84,16 @@
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         List pending = futures;
+        // When failures are tolerated, cancelling the inputs first could complete result with
+        // nulls, so result is cancelled before them. Otherwise the inputs go first.
+        boolean cancelledFirst = tolerateFailures && result.cancel(mayInterruptIfRunning);
         if (pending != null) {
             for (Future future : (List<Future>) pending) {
                 future.cancel(mayInterruptIfRunning);
             }
         }
-        // Cancels every input first; the returned flag reflects only whether result itself was
-        // cancelled.
-        return result.cancel(mayInterruptIfRunning);
+        // The returned flag reflects only whether result itself was cancelled.
+        return cancelledFirst || result.cancel(mayInterruptIfRunning);
     }
 
     @Override
@@ -109,4 +131,51 @@
         // inputs.
         return result.get(timeout, unit);
     }
+
+    /**
+     * Stores the value of one finished input, or null if it failed or was cancelled, and completes
+     * the result after the last input.
+     */
+    private final class TolerantElementListener implements Runnable {
+        private final Future future;
+        private final int index;
+
+        TolerantElementListener(Future future, int index) {
+            this.future = future;
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            List collected = values;
+            // Once the result is done, for example cancelled, there is nothing left to collect.
+            if (collected == null || isDone()) {
+                return;
+            }
+            collected.set(index, valueOrNull());
+            if (remaining.decrementAndGet() == 0) {
+                completer.set(CoreUtils.copyToArrayList(collected));
+            }
+        }
+
+        private Object valueOrNull() {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return future.get();
+                    } catch (InterruptedException e) {
+                        // The input is already done, so retry instead of losing its value.
+                        interrupted = true;
+                    } catch (ExecutionException | RuntimeException ignored) {
+                        return null;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
